On the course video page, whenever the video list arrives again, the page jumps back to the first video. Someone on the fifth lesson who rotates the device, or opens a recommended course and comes back, has to find their place again. The page should return to the video that was selected, highlighted and scrolled into view, and start with the first only when there is no usable earlier selection.

Every time a list comes in, initialVideoList refills the adapter, gives the highlight color to index 0 and calls initialVideoPlay with position 0 and videosList.first(). That is right for a first visit, but the same function runs on every later delivery too. The fragment already has oldVideo, documented as the index of the highlighted row, yet initialVideoList never consults it. The selection is therefore known and simply thrown away.

There are two ways to lose it. When the fragment sits on the back stack its view is rebuilt but its fields survive, so oldVideo still holds the right index and only the list code needs to respect it. On rotation the fragment itself is recreated and oldVideo starts at 0 again, so the index also has to go through the saved instance state. I restore it in onCreate because that runs before any view exists, and so before a list observed through the view can reach initialVideoList.

I considered remembering the video's vid and searching for it in the new list. That would survive a reordered list, but it needs a second piece of state beside oldVideo, and a course's lessons probably keep their order. I also considered writing the choice to permanent storage, but that would make a fresh visit to a course start somewhere other than the first video, which is a larger change in behavior than returning to a page already open. The index in instance state is enough for the need at hand.

Take five videos with the third selected, so oldVideo is 2. At present a new delivery colors index 0 with #0490ED and plays the first video. With the change, index 2 gets #0490ED, the list scrolls to it and initialVideoPlay receives position 2 with the third item. If the new list holds only two videos, 2 is outside its indices, so oldVideo goes back to 0 before anything is colored or played. Doing that reset early matters, because initialVideoPlay probably uses oldVideo to recolor the previous row and would then index past the end. On a fresh visit oldVideo is 0 and the first video plays as it does now.

The scroll belongs here because a horizontal list rebuilt from scratch can leave a later row off screen, and a highlight nobody sees helps little. It does mean that a repeated delivery may move the list back to the selected row if the user has scrolled away. Playback itself still starts anew for the selected video; I am keeping the choice of video, not the position within it. The comments that promise the first entry have to follow. A test should pin down three cases: a fresh start selects index 0, a repeated or restored delivery keeps index 2, and a shorter list falls back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's video page for the "pid" argument: a horizontal list of videos, a player, a
  * collect toggle and a two-column grid of recommendations. initialView asks the view model for the
- * video list. initialSubscribe receives the list, fills the adapter and selects the first entry.
+ * video list. initialSubscribe receives the list, fills the adapter and selects the entry that was
+ * selected before, or the first one if there is none.
  * Each selection goes through initialVideoPlay, which requests the video's detail; the player
  * starts when the video LiveData delivers it. The collected state is first read from the Paper
  * "collection" book, then flipped on each click and sent to the model.
@@ -9,6 +10,7 @@
 package com.telsatro.teacher.ui.video
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -117,11 +119,17 @@
     }
 
     private fun initialVideoList(videos: List<VideoListData.VideoDetail>) {
-        // Index 0 becomes number "1" and gets the highlight color; every other row starts grey.
+        // The list can arrive again after the view is rebuilt. The earlier selection is kept unless
+        // the new list is too short for it.
+        if (oldVideo !in videos.indices) {
+            oldVideo = 0
+        }
+
+        // Index 0 becomes number "1"; the selected row gets the highlight color, the others are grey.
         val videosList = videos.mapIndexed { index, videoDetail ->
             // Fall back to the description, then to a generic label, when the title is blank
             return@mapIndexed VideoItem("${index + 1}", title = videoDetail.title.ifBlank { videoDetail.desc.ifBlank { "视频" } },
-                    "13.1万人观看", if (index == 0) "#0490ED" else "#CCCCCC", vid = videoDetail.vid)
+                    "13.1万人观看", if (index == oldVideo) "#0490ED" else "#CCCCCC", vid = videoDetail.vid)
         }
 
         videoAdapter.dataList.clear()
@@ -129,14 +137,31 @@
         videoAdapter.dataList.addAll(videosList)
         videoAdapter.notifyDataSetChanged()
 
-        // The first video is played without a click.
-        initialVideoPlay(0, videosList.first())
+        // The selected row may lie outside the visible part of the horizontal list.
+        videoRecyclerView.scrollToPosition(oldVideo)
+
+        // The selected video is played without a click.
+        initialVideoPlay(oldVideo, videosList[oldVideo])
     }
 
     /**
-     * Index of the highlighted row; 0 matches the row that initialVideoList highlights.
+     * Index of the highlighted row; initialVideoList selects it again when a list arrives.
      */
     private var oldVideo = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { oldVideo = it.getInt(SELECTED_VIDEO, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_VIDEO, oldVideo)
+    }
+
+    private companion object {
+        const val SELECTED_VIDEO = "selectedVideo"
+    }
 
     fun initialVideoPlay(position: Int, videoItem: VideoItem) {
         model.obtainVideoDetail(videoItem.vid)
